A text message is always shown in full inside its bubble. A very long paste, or a message made of dozens of short lines, stretches one bubble over several screens. That makes the conversation hard to scroll past. It also makes the long-press menu and the neighbouring messages hard to reach.

Such messages should be shown folded: only a readable head, then a clear hint that more follows and that a double tap shows the whole text. Short messages must look exactly as they do today. Copy, forward and the magnify screen must still use the complete text.

Today `onBind` casts the message to `ChatMessageText` and takes `getMsgContent().toString()`. It runs the whole string through `TextParserUtils.emojiParser` with the expression size and puts the result into `mTVMsgContent`. Nothing limits the length. The holder sets no maximum line count on the text view, and no ellipsis. So the bubble grows with the content, and a 5000-character message becomes one item several screens tall.

The holder already offers a way to read text outside the bubble. `onDoubleClick` calls `move2DetailContent`, which reads the full text from `mCurUiMessage` and starts `ChatMagnifyTextShowActivity` with it under the "content" extra. That is the natural place to send readers of a folded message. The bubble only needs to show a head of the text and tell the user that a double tap shows the rest. Because `move2DetailContent` reads from the message and not from the view, it keeps passing the complete text however the bubble is shortened.

I considered setting a maximum line count and end ellipsizing on the text view. That is cheaper to write, but it has two drawbacks. First, there is no room for a hint: the text would just end in an ellipsis, and nobody would guess that a double tap opens the rest. Second, the view would still receive, lay out and emoji-parse the whole string. So I fold the string itself.

`onBind` will decide on a cut index. If there is one, it parses only the head, then appends an ellipsis, a line break and the hint "双击查看全文". It sets that combined text. Messages that fit take exactly the present path: the same `emojiParser` call on the whole string.

The cut rule has two limits, both as constants next to `mTVMsgContent`. The first is a character limit, `FOLD_MAX_CHARS`, set to 1000. The second is a line limit, `FOLD_MAX_LINES`, set to 20. The line limit matters because a message of forty one-word lines is short in characters but just as tall. The helper first applies the character limit. It then counts line breaks only inside the part that survives that limit. As soon as the count passes 20 lines, it cuts at that break. The result is -1 when nothing needs folding, and `onBind` branches on that.

The cut needs some care. If the character limit lands between the two halves of a surrogate pair, the head would end in a lone high surrogate and show a broken glyph. So when the character before the cut is a high surrogate, the cut moves back one. Trailing whitespace before the cut is also dropped, so the ellipsis follows the last visible character instead of floating after blank lines.

One case would be silly to fold: a message whose only excess is trailing whitespace. An example is exactly 20 lines followed by a final line break. There the 20th line break pushes the count to 21 and sets a cut, but nothing visible follows it. So if the rest of the text after the cut trims to empty, the helper returns -1 and the message shows in full, as it does today.

The hint gets a `RelativeSizeSpan` at 0.85 and a bold `StyleSpan`, so it reads as a label rather than part of the message. I deliberately give it no colour span. `getBackgroundResource` sets the text colour per direction: white on the right-hand bubble and colour 333333 on the left-hand one. Letting the hint inherit that colour keeps it readable on both bubbles without repeating the direction check. The hint is appended after `emojiParser` has run, so the parser never sees it and cannot turn any of it into an expression. This needs new imports for `Typeface`, `SpannableStringBuilder`, `Spanned`, `RelativeSizeSpan` and `StyleSpan`. `emojiParser`'s result is handed straight to `setText` today, so it is a `CharSequence` and can be appended to a `SpannableStringBuilder` as is.

Two examples. Take a 1500-character message with no line breaks. Today all 1500 characters appear in the bubble. With the change, `findFoldEnd` returns 1000, or 999 if character 999 is a high surrogate, or less if whitespace precedes the cut. The bubble then shows that head, "…", a line break and the hint. Now take a 25-line message of short lines. Today all 25 lines appear. The helper now reaches its 20th line break with the count at 21 and cuts at that index. The bubble shows lines one to twenty and the hint, and a double tap still opens all 25 lines. A 5-line chat message gives -1, and its rendering is unchanged.

Some things deliberately stay as they are. The margin logic in `onBind` that pushes the bubble to the sender's side is untouched. So are the menus: `createNormalClickMenu` and `createChatHistoryMenu` build the same lists in the same order. The copy and forward actions in the base holder probably work from the message object rather than from the text view, so they should still act on the full text. That still has to be checked in the base class, because copying the visible text would now copy a truncated string with the hint. The touch and long-press wiring in the constructor stays the same. I only add a comment to `onDoubleClick` saying it is now also how a folded message is read in full. The comment in `move2DetailContent` gains a note that it always hands over the full text.

Some edge cases remain. An expression code that happens to straddle the character cut is not parsed into an image. It probably shows as its plain characters at the end of the head, which is acceptable for a folded preview. The same is true of a link cut in half by the fold: the linkify view may underline only the part before the cut. A message of 1000 spaces followed by real content would trim down to an empty head. The bubble would then show only the ellipsis and the hint, and the double tap still gives the content. The message in the data is never modified. Only the displayed `CharSequence` changes, so nothing stored or sent to a server changes.

The only caller-visible difference is the rendered text of long messages. The adapter still creates this holder for the send-text content type exactly as before. The constructor signature, `getContentView`, `getBackgroundResource` and the menu methods keep their names and behaviour. So the existing adapter test, which checks that a send-text view type yields a `TextMessageViewHolder`, keeps passing.

Tests should pin down the fold decision. A text of exactly 1000 characters and at most 20 lines is not folded. A 1001-character text is folded at 1000. A text whose character 999 is a high surrogate is folded at 999. A 21-line text is folded at its 20th line break. Twenty lines plus a trailing newline are not folded. Trailing spaces before the cut are stripped. On the rendered side, a bound folded message's text should end with the hint, and the magnify intent should still carry the complete original string.

I also update the header comment so it no longer claims that `onBind` simply fills the view with the emoji-parsed text. It now mentions folding. The rest of that description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Renders a plain text chat message inside a bubble. The constructor wires the text view's touch,
- * double-tap and long-press callbacks. onBind fills the view with emoji-parsed text and pushes the
+ * double-tap and long-press callbacks. onBind fills the view with emoji-parsed text, folding a very
+ * long message down to its head followed by a hint to double tap, and pushes the
  * bubble toward the sender's side with margins, while getBackgroundResource picks the bubble
  * drawable and text colour from the message direction. A finger press stores its MotionEvent in
  * pressEvent, so the later long press can open the menu from that event. A double tap opens the
@@ -11,6 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +52,28 @@
      */
     private LinkifyTextView mTVMsgContent;
 
+    /**
+     * A message longer than this many characters is shown folded; the full text stays reachable
+     * through a double tap, which opens the magnify screen.
+     */
+    private static final int FOLD_MAX_CHARS = 1000;
+
+    /**
+     * A message with more than this many lines is folded after its last allowed line, so a text
+     * made of many short lines cannot stretch the bubble over several screens either.
+     */
+    private static final int FOLD_MAX_LINES = 20;
+
+    /**
+     * Hint shown under the head of a folded message.
+     */
+    private static final String FOLD_HINT = "双击查看全文";
+
+    /**
+     * Size of the hint relative to the message text.
+     */
+    private static final float FOLD_HINT_SCALE = 0.85f;
+
     public TextMessageViewHolder(Context context, View emptyView, ChatSessionDecorator chatSessionDecorator) {
         super(context, emptyView, chatSessionDecorator);
         mTVMsgContent = emptyView.findViewById(R.id.tv_msg_content);
@@ -70,6 +98,7 @@
 
             @Override
             public void onDoubleClick() {
+                // This is also how the rest of a folded message is read.
                 move2DetailContent();
             }
         });
@@ -116,7 +145,17 @@
         // ClassCastException here.
         String text = ((ChatMessageText) message).getMsgContent().toString();
         TextParserUtils parserUtils = new TextParserUtils(mContext);
-        mTVMsgContent.setText(parserUtils.emojiParser(text, parserUtils.getExpressionSize()));
+        int foldEnd = findFoldEnd(text);
+        if (foldEnd < 0) {
+            mTVMsgContent.setText(parserUtils.emojiParser(text, parserUtils.getExpressionSize()));
+        } else {
+            // Only the kept head is emoji-parsed; the hint is appended afterwards so the parser
+            // never sees it. The message itself is left untouched.
+            SpannableStringBuilder folded = new SpannableStringBuilder();
+            folded.append(parserUtils.emojiParser(text.substring(0, foldEnd), parserUtils.getExpressionSize()));
+            appendFoldHint(folded);
+            mTVMsgContent.setText(folded);
+        }
 
         // The 50dp gap always goes on the side away from the sender. For example, a sent message
         // gets left 50dp and right 0, so it sits on the right.
@@ -169,9 +208,60 @@
         return menuList;
     }
 
+    /**
+     * Works out where a long message is cut for display.
+     *
+     * @return -1 when the whole text is shown, otherwise the index the shown head ends at
+     */
+    private int findFoldEnd(String text) {
+        int end = -1;
+        if (text.length() > FOLD_MAX_CHARS) {
+            end = FOLD_MAX_CHARS;
+        }
+        // Line breaks are counted only inside the part that survives the character limit.
+        int lines = 1;
+        int limit = end < 0 ? text.length() : end;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+                if (lines > FOLD_MAX_LINES) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        // Nothing to fold, or only whitespace would be hidden: show the text as it is.
+        if (end < 0 || text.substring(end).trim().isEmpty()) {
+            return -1;
+        }
+        // Never split a surrogate pair; a lone high surrogate renders as a broken glyph.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Drop trailing whitespace so the ellipsis follows the last visible character.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Appends the ellipsis and the hint to a folded head. The hint takes no colour of its own, so
+     * it follows the text colour chosen in getBackgroundResource for either bubble.
+     */
+    private void appendFoldHint(SpannableStringBuilder builder) {
+        builder.append("…\n");
+        int start = builder.length();
+        builder.append(FOLD_HINT);
+        int end = builder.length();
+        builder.setSpan(new RelativeSizeSpan(FOLD_HINT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void move2DetailContent() {
         // The null check guards against a double tap that arrives before any message has been
-        // bound; the text is handed to the magnify screen under the "content" extra.
+        // bound; the text is handed to the magnify screen under the "content" extra. It is read
+        // from the message, so it is always the full text, even when the bubble shows it folded.
         if (mCurUiMessage != null) {
             String text = ((ChatMessageText) mCurUiMessage).getMsgContent().toString();
             Intent intent = new Intent(mContext, ChatMagnifyTextShowActivity.class);
